The mirroring rules in handleResult are hard to read and hard to change safely. The same seven mat sizes are listed twice. Each flag combination is handled by a separate if, and some combinations make no mirror call at all, which you only notice by reading every branch. Anyone adding a mat size or correcting one combination has to repeat the change in several places and can easily miss one.

Please restructure this so that every combination and its outcome can be read in one place, and so that the list of sizes exists only once. Behaviour must stay exactly the same for every input, including which combinations skip mirroring.

Today the framed path of handleResult is two nearly identical halves, one for pp_swap_selected and one without it. Each half contains the same seven-way chain of selected_mat_size.equals calls, followed by two blocks of three if statements. Each if checks one combination of x_axis_selected and y_axis_selected and calls pltHandle.DataMirror with a fixed pair. The unframed path has its own three ifs. The outcome depends on only four things: whether the frame is selected, whether swap is selected, the two axis flags, and whether the size is in the list. Those four things are scattered over about sixty lines.

The real cost is maintenance. The list of sizes ("183x90", "183x110", "200x150", "183x120", "183x95", "185x110", "183x125") is written out twice, and the two copies are wrapped slightly differently. The combinations that make no DataMirror call are easy to miss. Each one exists only because a fourth if is missing. With swap, that is both axes selected. Without swap, it is Y alone for the listed sizes and X alone for the others. The inline comments try to explain this, which shows the structure does not explain itself.

I want the decision as data. Three booleans can be packed into an index: pp_swap_selected counts four, x_axis_selected counts two, y_axis_selected counts one. That gives eight slots. For framed input I can keep two eight-entry tables of argument pairs, one for the listed sizes and one for all other sizes. A null entry means "make no DataMirror call". The unframed path needs only the axis part, so it gets a four-entry table indexed the same way with swap left out. Swapping there only triggers ExChangeXY and never changes the pair. Each table then reads as a truth table: anyone can look up one combination, and an empty slot is visible as a literal null rather than as an absent branch.

I chose tables over the obvious alternative, a helper method built from nested conditionals returning the pair. A helper like that would still bury the missing cases in control flow. It would also invite the kind of clever folding, such as "one axis selected means (1, 1) for one family and nothing for the other", that makes the current code hard to check. A table can be compared line by line against the existing branches, and that is exactly the check I need to be sure nothing changes.

I fill the tables by reading each existing branch. For the listed sizes without swap: none gives (1, 0), Y alone gives nothing, X alone gives (1, 1), both give (0, 1). For the same case with swap, starting at index four: none gives (1, 1), Y alone gives (1, 0), X alone gives (0, 1), both give nothing. For the other sizes without swap: none gives (1, 0), Y alone gives (1, 1), X alone gives nothing, both give (0, 1). With swap: (1, 1), then (0, 1) for Y alone, (1, 0) for X alone, then nothing. For the unframed table: nothing, then (0, 1), (1, 0) and (1, 1).

The size list becomes one String array, checked by a small isListedMatSize loop. I deliberately keep selected_mat_size.equals(size) in that loop instead of, say, Arrays.asList(...).contains(...). The doc comment on handleResult says selected_mat_size must be non-null whenever frame_selected is true, because equals is called on it. Calling equals on the argument keeps that contract exactly: a null size with a frame still throws NullPointerException. A contains call would quietly accept null and then skip DataMirrorCenter, which changes behaviour no one asked to change. The comment therefore stays true as written. The emptiness check before DataMirrorCenter stays where it is and still runs after the mirror call, in the same order as today.

Order of operations inside the framed branch does not shift in any way that shows. Today the swap half calls ExChangeXY before it looks at the size, and the other half looks at the size first. In the new shape, ExChangeXY runs first when swap is selected, then the table is chosen, then at most one DataMirror call is made. A null size still throws after ExChangeXY when swap is selected and before it otherwise, exactly as today. Since the exception escapes before OutputNowPLTData runs, nothing reaches disk in either case.

The unframed path keeps its Log.e line, its ExChangeXY call and its comment, which still describes the behaviour exactly. Only the three ifs collapse into a lookup. It never calls isListedMatSize. That matters because the existing test passes an empty string on the unframed path, and a size lookup must not suddenly become relevant there. A small applyMirror helper makes the null check and the DataMirror call in one place, so both paths share it.

The existing calls pass integer literals to DataMirror, so passing int values read from an array should fit its signature. This is probably int, but it still has to be checked against PLTHandle before I rely on it. Nothing outside the class can see the new names, because the tables and helpers are private. The handleResult signature, the export path naming and the return value stay exactly as they are, so both call sites in the model cut activity and the test keep compiling and getting the same file.

Two worked cases check the tables against the old branches. Take frame_selected true, swap false, x_axis_selected true, y_axis_selected false and size "183x90". The old code enters the listed-size half without swap and hits the X-only if, calling DataMirror(1, 1). The new code computes index 0 + 2 + 0 = 2, picks LISTED_SIZE_PAIRS, and finds {1, 1} there. Change only the size to "183x80". The old code falls into the other-sizes half, which has no X-only branch, so no mirror call is made. The new code reads OTHER_SIZE_PAIRS[2], which is null, and applyMirror does nothing. In both cases DataMirrorCenter still runs afterwards because the size is non-empty.

The unframed test input is y_axis_selected true, everything else false, with an empty size. The old code reaches the Y-only if and calls DataMirror(0, 1). The new index is 0 + 0 + 1 = 1, and PLAIN_PAIRS[1] is {0, 1}, so the call is identical. With swap selected and both axes selected under a frame, the old code makes no call in either size family, and both tables hold null at index seven.

A test should pin down all sixteen framed combinations: the two size families times swap times the four axis settings. It should also cover the four unframed combinations. Each one should record the expected pair or the absence of a call, for example by reading back the exported coordinates for a small known shape. It is also worth asserting that a null size with frame_selected still throws, since the doc comment promises it. The test should also confirm that an empty size on the unframed path still works, as the existing test relies on.

Adding a new special mat size later becomes a one-word change to the array. Correcting one combination becomes a one-slot change in one table, and the same fix can no longer land in one half but not the other.

@@ -18,6 +18,22 @@
  * 处理镜像的文件
  */
 public class HandleMirrorFileUtil {
+    // These sizes take a different DataMirror argument pair from all other sizes when a frame is used.
+    private static final String[] LISTED_MAT_SIZES = {
+            "183x90", "183x110", "200x150", "183x120", "183x95", "185x110", "183x125"};
+
+    // DataMirror argument pairs, indexed by pairIndex(swap, x, y). A null entry makes no
+    // DataMirror call. Framed input uses one of the first two tables, chosen by mat size.
+    private static final int[][] LISTED_SIZE_PAIRS = {
+            {1, 0}, null, {1, 1}, {0, 1},
+            {1, 1}, {1, 0}, {0, 1}, null};
+    private static final int[][] OTHER_SIZE_PAIRS = {
+            {1, 0}, {1, 1}, null, {0, 1},
+            {1, 1}, {0, 1}, {1, 0}, null};
+    // Without frame, swap does not change the pair, so only the axis part of the index is used.
+    private static final int[][] PLAIN_PAIRS = {
+            null, {0, 1}, {1, 0}, {1, 1}};
+
     /**
      * selected_mat_size must be non-null whenever frame_selected is true, because equals is called
      * on it before the emptiness check further down.
@@ -31,63 +47,11 @@
             //使用中心镜像
             if (pp_swap_selected) {
                 pltHandle.ExChangeXY();
-                // The seven listed sizes take a different DataMirror argument pair from all other
-                // sizes. When both X and Y are selected, this branch makes no DataMirror call.
-                if (selected_mat_size.equals("183x90") || selected_mat_size.equals("183x110") ||
-                        selected_mat_size.equals("200x150") || selected_mat_size.equals("183x120") ||
-                        selected_mat_size.equals("183x95") || selected_mat_size.equals("185x110") ||
-                        selected_mat_size.equals("183x125")) {
-                    if (!x_axis_selected && !y_axis_selected) {
-                        pltHandle.DataMirror(1, 1);
-                    }
-                    if (x_axis_selected && !y_axis_selected) {
-                        pltHandle.DataMirror(0, 1);
-                    }
-                    if (!x_axis_selected && y_axis_selected) {
-                        pltHandle.DataMirror(1, 0);
-                    }
-                } else {
-                    if (!x_axis_selected && !y_axis_selected) {
-                        pltHandle.DataMirror(1, 1);
-                    }
-                    if (x_axis_selected && !y_axis_selected) {
-                        pltHandle.DataMirror(1, 0);
-                    }
-                    if (!x_axis_selected && y_axis_selected) {
-                        pltHandle.DataMirror(0, 1);
-                    }
-                }
-
-            } else {
-                // Without swap, the listed sizes mirror on no-axis, X-only and both-axes
-                // selections, while other sizes use the same pairs for no-axis, Y-only and both.
-                // The remaining combination in each case makes no DataMirror call.
-                if (selected_mat_size.equals("183x90") || selected_mat_size.equals("183x110") ||
-                        selected_mat_size.equals("200x150") || selected_mat_size.equals("183x120")
-                        || selected_mat_size.equals("183x95") || selected_mat_size.equals("185x110") ||
-                        selected_mat_size.equals("183x125")) {
-                    if (!x_axis_selected && !y_axis_selected) {
-                        pltHandle.DataMirror(1, 0);
-                    }
-                    if (x_axis_selected && !y_axis_selected) {
-                        pltHandle.DataMirror(1, 1);
-                    }
-                    if (x_axis_selected && y_axis_selected) {
-                        pltHandle.DataMirror(0, 1);
-                    }
-                } else {
-                    if (!x_axis_selected && !y_axis_selected) {
-                        pltHandle.DataMirror(1, 0);
-                    }
-                    if (y_axis_selected && !x_axis_selected) {
-                        pltHandle.DataMirror(1, 1);
-                    }
-                    if (x_axis_selected && y_axis_selected) {
-                        pltHandle.DataMirror(0, 1);
-                    }
-                }
-
             }
+            // The listed sizes and all other sizes each have their own table; null entries in
+            // the tables are the combinations that make no DataMirror call.
+            int[][] pairs = isListedMatSize(selected_mat_size) ? LISTED_SIZE_PAIRS : OTHER_SIZE_PAIRS;
+            applyMirror(pltHandle, pairs[pairIndex(pp_swap_selected, x_axis_selected, y_axis_selected)]);
             if (!TextUtils.isEmpty(selected_mat_size)) {
                 pltHandle.DataMirrorCenter(x_axis_selected, y_axis_selected, pp_swap_selected, selected_mat_size,none_mat);
             }
@@ -98,15 +62,7 @@
             if (pp_swap_selected) {
                 pltHandle.ExChangeXY();
             }
-            if (x_axis_selected && !y_axis_selected) {
-                pltHandle.DataMirror(1, 0);
-            }
-            if (y_axis_selected && !x_axis_selected) {
-                pltHandle.DataMirror(0, 1);
-            }
-            if (x_axis_selected && y_axis_selected) {
-                pltHandle.DataMirror(1, 1);
-            }
+            applyMirror(pltHandle, PLAIN_PAIRS[pairIndex(false, x_axis_selected, y_axis_selected)]);
         }
 
         String name = FileUtil.getFileName(file_path);
@@ -121,4 +77,24 @@
         return export_path;
     }
 
+    // Calls equals on selected_mat_size, so a null size throws just as the listed checks always have.
+    private static boolean isListedMatSize(String selected_mat_size) {
+        for (String size : LISTED_MAT_SIZES) {
+            if (selected_mat_size.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pairIndex(boolean pp_swap_selected, boolean x_axis_selected, boolean y_axis_selected) {
+        return (pp_swap_selected ? 4 : 0) + (x_axis_selected ? 2 : 0) + (y_axis_selected ? 1 : 0);
+    }
+
+    private static void applyMirror(PLTHandle pltHandle, int[] pair) {
+        if (pair != null) {
+            pltHandle.DataMirror(pair[0], pair[1]);
+        }
+    }
+
 }
